When a shared check on the exercise or result screens fails inside its loop, the report gives only two bare values, with no hint of which question or which rebuilt view was wrong. Failures should say where they happened and what was being checked, so they can be diagnosed without a debugger.

Both loops assert without a message. In the question loop, the same three comparisons run once per question, and every failure comes from the same source lines whatever the value of i. The card lookup ends in a bare !!, so a card that is not laid out gives a NullPointerException that does not name the question. The results loop has the same weakness: it compares score and rows for rebuilt and for the view of fresh, and the stack trace is the same for both.

I put the context into the assertion messages and do not print progress. A printed line would show up in passing runs too and would still have to be matched to the failure by hand, while a message travels with the failure itself. For the card I use checkNotNull with a message. The one difference in kind is that a missing card now raises IllegalStateException instead of NullPointerException; the test fails at the same point either way. For the results loop I pair each view with a short description, which keeps one loop and the same order, rebuilt first.

Take three questions where the next button is still visible when the second one begins. Today the report is expected 8 but was 0, the values of GONE and VISIBLE, with nothing about i being 1. With the messages it starts with "question 2 of 3: next button before the answer" and then gives the same two numbers. Likewise, for a call with score "2" and 3 rows, a new instance that shows no rows reports only expected 3 but was 0 today; afterwards the text begins with "rows in the new instance".

Questions are counted from one in the messages, but choose still receives the zero-based i, because callers index their own question lists with it. The signatures, expected values and order of checks stay as they are, so callers such as the alphabet and numbers tests need no change. No new test is needed, since no check is loosened. It is worth breaking an expected value by hand once in each loop to confirm that the message reads well.

@@ -170,10 +170,12 @@
         val next = exercise.findViewById<Button>(ViewIds.next)
         val pager = exercise.findViewById<RecyclerView>(ViewIds.questionRecyclerView)
         for (i in 0 until questions) {
-            assertEquals(View.GONE, next.visibility)
-            choose(pager.findViewHolderForAdapterPosition(i)!!.itemView, i).performClick()
-            assertEquals(View.VISIBLE, next.visibility)
-            assertEquals(if (i == questions - 1) "परिणाम देखे" else "अगला चित्र", next.text.toString())
+            val question = "question ${i + 1} of $questions"
+            assertEquals("$question: next button before the answer", View.GONE, next.visibility)
+            val holder = checkNotNull(pager.findViewHolderForAdapterPosition(i)) { "$question: its card is not laid out" }
+            choose(holder.itemView, i).performClick()
+            assertEquals("$question: next button after the answer", View.VISIBLE, next.visibility)
+            assertEquals("$question: next button's text", if (i == questions - 1) "परिणाम देखे" else "अगला चित्र", next.text.toString())
             next.performClick()
             idle()
         }
@@ -202,9 +204,13 @@
         fresh.arguments = results.arguments
         main.showFragment(fresh, null, false)
         idle()
-        for (view in listOf(rebuilt, fresh.requireView())) {
-            assertEquals(score, view.findViewById<TextView>(ViewIds.scoreText).text.toString())
-            assertEquals(rows, view.findViewById<RecyclerView>(ViewIds.resultRecyclerView).adapter!!.itemCount)
+        val views = listOf(
+            rebuilt to "after About Us closed",
+            fresh.requireView() to "in the new instance",
+        )
+        for ((view, built) in views) {
+            assertEquals("score $built", score, view.findViewById<TextView>(ViewIds.scoreText).text.toString())
+            assertEquals("rows $built", rows, view.findViewById<RecyclerView>(ViewIds.resultRecyclerView).adapter!!.itemCount)
         }
     }
 
